The audio cache map can only grow: every setter adds an entry for an unknown URI, but nothing takes one away. When a cached file is deleted, its entry stays and is written back to the index. Callers need a way to forget one URI's entry.

Right now the only way entries leave an AudioCacheMap is by building a whole new map, the way the service does with new AudioCacheMap(). Every setter goes through itemFor, which puts a fresh CacheItem for any unknown URI, and contains, isCached and toJson all read straight from the items map. So once a URI has been seen, it stays in memory and in the JSON index for good. A caller that deletes one cached file can at best clear its complete flag, and the entry, its path and its state stay in the saved index.

I want a public remove that takes the URI, drops its entry under the same lock as the other accessors, and returns the entry's path. Returning the path matters because the caller usually needs it to delete the file, and reading it first with getPath and then removing would be two separate locks with a gap between them. I keep file deletion out of the map. The map holds bookkeeping only, and deleting files here would surprise the saver and the parcel path, which only expect data. I do not add it to AudioCacheRequest. That interface probably has other implementations, and widening it is a bigger step than this needs.

If there was no entry, remove returns an empty string. That matches what setPath stores for a null path, so callers can treat "no file" the same way in both cases. The listener is not told. It reports state changes, and CacheState has no value that means "gone", so calling onStatusChanged with some made-up state would mislead it. I note this in the method's comment, and I update the class comment, which currently says only that setters add entries.

Example: after setPath("u", "/c/a.mp3") and setComplete("u", true), contains("u") and isCached("u") are true. Today contains("u") stays true forever, and isCached("u") stays true until setComplete("u", false). With the change, remove("u") returns "/c/a.mp3". After that, contains("u") and isCached("u") are false and toJson no longer has a "u" key. A second remove("u") returns "". A test should pin down that return value and the absence of the key in toJson.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * The audio cache's entries in memory. A setter given an unknown URI adds its entry. It travels
+ * The audio cache's entries in memory. A setter given an unknown URI adds its entry, and remove
+ * drops it again. It travels
  * between the cache services as a parcel and is kept in an index file, both in the JSON form of
  * toJson. The listener is neither parcelled nor saved.
  */
@@ -173,6 +174,17 @@
 	}
 
 	/**
+	 * Drops the URI's entry, so that contains and isCached are false for it afterwards, and returns
+	 * its path, or an empty string when there was no entry. The file itself stays on disk for the
+	 * caller to delete, and the listener is not told.
+	 */
+	public synchronized String remove(String fromURI)
+	{
+		CacheItem item = items.remove(fromURI);
+		return item != null ? item.path : "";
+	}
+
+	/**
 	 * True when the entry's file finished downloading and has not been deleted since.
 	 */
 	@Override
